The list of matching entries for a word only includes following entries whose stored text is identical character for character. Entries the dictionary itself treats as the same word, such as a case variant, are left out, and so are equal entries just before the item. Callers that want every variant of a headword need an opt-in way to get them. The existing behaviour must stay the default.

Today `getMatchingIndices` starts with the item's own index. It then walks forward while `sldStr.strWCmp` reports the raw word text at the next index as identical to the item's text. That is the right rule for counting exact duplicates. It is what `countMatches` relies on when deciding whether a word is ambiguous. But the rest of the class uses a looser notion of sameness: `compareWords`, which goes through the dictionary's own `strWCMP`. `lookupWordIndex` and `findTranslationIndex` both treat entries as equal under that comparison. There is no way to ask for all the entries the dictionary considers equal to a given item.

I add an overload that takes a `looseMatch` flag. The one-argument method delegates with `false`, so existing callers get exactly the same list. I considered changing the comparison in place. But `countMatches` and the service code depend on the strict count, so the looser rule has to be opt-in. A small private helper, `matchesAt`, reads the word at an index and applies either `compareWords` or `sldStr.strWCmp`. This keeps the forward loop a single condition as before. The helper throws the same two engine exceptions the loop already catches.

With loose matching, the item's index need not be the first of its run. A lookup can land on any entry among several that compare equal. So in loose mode I also walk backward from the index before the item while entries compare equal. Each one is inserted at the front, which keeps the list in ascending order. In strict mode there is no backward walk, so the strict list still begins with the item's own index. The filter save and restore around the scan is unchanged, and so is the empty result for a null item or index -1. The Javadoc is rewritten to describe both modes.

Suppose the dictionary's comparison probably ignores case, with "Abril" at 10 and "abril" at 11. For an item "abril" at 11, the strict call gives [11] and the loose call gives [10, 11]. For "Abril" at 10, strict gives [10] and loose gives [10, 11]. A test should pin down both orders, and that the one-argument call still returns [10].

@@ -445,12 +445,26 @@
 		return lookupWordIndex(chars);
 	}
 
+	private boolean matchesAt(char[] textChars, int index, boolean looseMatch)
+			throws sldExceptionInternal, sldExceptionResource {
+		char[] wordChars = this.dictionary.getWordCharsByIndex(index, 0);
+		return (looseMatch
+				? compareWords(this.dictionary, textChars, wordChars)
+				: sldStr.strWCmp(textChars, wordChars)) == 0;
+	}
+
+	public final ArrayList getMatchingIndices(WordItem item) {
+		return getMatchingIndices(item, false);
+	}
+
 	/**
 	 * Starts with the item's own index, then adds each following index whose raw text is
-	 * identical. The filter state is saved before and restored after, so callers see no change.
+	 * identical. With looseMatch, entries equal under the dictionary's own comparison count as
+	 * matches, and equal entries just before the item are added in front, keeping ascending
+	 * order. The filter state is saved before and restored after, so callers see no change.
 	 * Returns an empty list for a null item or index -1.
 	 */
-	public final ArrayList getMatchingIndices(WordItem item) {
+	public final ArrayList getMatchingIndices(WordItem item, boolean looseMatch) {
 		ArrayList result = new ArrayList(1);
 		if (item == null || item.getIndex() == -1)
 			return result;
@@ -472,8 +486,13 @@
 		final int numberOfWords = this.getInfo().getNumberOfWords();
 		int counter = item.getIndex();
 		try {
-			while (++counter < numberOfWords &&
-					sldStr.strWCmp(textChars, this.dictionary.getWordCharsByIndex(counter, 0)) == 0) {
+			if (looseMatch) {
+				int before = item.getIndex();
+				while (--before >= 0 && matchesAt(textChars, before, true)) {
+					result.add(0, before);
+				}
+			}
+			while (++counter < numberOfWords && matchesAt(textChars, counter, looseMatch)) {
 				result.add(counter);
 			}
 		} catch (sldExceptionResource resourceException) {
